The search screen's tests only try one search per screen and one query that matches. Nothing checks that a narrower query leaves out offers that lack the text. Nothing checks that a second search replaces the first one's rows instead of adding to them. Nothing checks that a matching search after a failed one still fills the list. Those are the ways people actually use the search box. Please cover those cases and keep the existing expectations. Make the expected offer rows reusable so each new case does not repeat ten strings.

Today the setup saves a circle through the picker, opens the plans screen and follows its search item into the search screen. Each test then calls `search`, which types into `search_et`, fires `IME_ACTION_SEARCH` and waits until `progress` is no longer VISIBLE. The first test searches "GB/DAY" and expects ten rows: five for the ₹ 300 offer and five for the ₹ 720 offer, written out inline. The second test searches "roaming", which gives a toast and no adapter, and then "", which gives another toast, leaves progress INVISIBLE and still leaves no adapter.

Every positive assertion starts from a freshly built screen with an empty list. So the suite never looks at the state a real user is in after their first query. If the results adapter appended to its old data, or a failed search left the screen unable to set an adapter later, both tests would still pass. The matching logic is also only checked from one side. An upper case query is run against mixed case text, and every offer that holds the text appears. Nothing shows that an offer without the text is actually filtered out.

The grounding for new cases comes from the offer texts already in the first test. The ₹ 300 offer reads "Unlimited calls, 1.5GB/day and 100 SMS/day". The ₹ 720 offer reads "Unlimited calls, 2GB/day, 100 SMS/day and a music subscription". Any offer that contains "2GB/day" also contains "GB/day". Since "GB/DAY" lists exactly those two offers for the saved circle, a search for "2gb/day" must list the ₹ 720 offer alone. "1.5GB/day" contains "5GB/day" but not "2GB/day". Running the query in lower case also checks case-insensitivity the other way round, with lower case query text against upper case "GB" in the offer.

Here is an example. Under the present lines, a user who searches "GB/DAY" and then "2gb/day" is not covered at all. With the new cases, the second search must leave exactly five rows: "₹ 720", "Talktime: ₹ 0", "Validity: 84 days", the 2GB/day description and "Recharge now". If the adapter appended, the list would hold fifteen rows, or all ten if it ignored the new query. Either way the assertion fails. A second example: "roaming" followed by "GB/DAY". After the first search the adapter is null, as the existing test already pins down. After the second it must be non-null and hold the same ten rows the first test expects.

To keep these cases readable, I pull the two offers' rows out into `String[]` constants, one per offer. A small static helper joins any number of them into a `List<String>` for comparison with `texts`. The existing comparison uses `Arrays.asList` against the result of `texts`, so `texts` probably returns a `List`. `List.equals` compares element by element whatever the implementation, so an `ArrayList` built by the helper compares the same way. The first test keeps exactly the same expected sequence, the ₹ 300 rows then the ₹ 720 rows. It is only spelled through the constants now, so no check gets looser.

I considered a single expected list per test written inline, as the file does now. That means repeating the ₹ 720 rows three more times and the full ten rows once more. One typo in a copy would produce a confusing failure, and the intent of which offers appear would be buried in strings. I also considered a helper taking prices and building rows. That would mean guessing at the talktime and validity format for offers the file never shows, and I want nothing in the expectations that is not already written there.

I am deliberately leaving alone cases whose outcome the file gives no evidence for. That includes text made only of spaces, and what happens to the adapter when a failed search follows a successful one. Whether the old rows stay or are cleared is not settled by anything here, and a test that asserts a guess would be worse than none. The recovery case runs the other way, a failure then a match. That is safe because the null adapter after "roaming" is already asserted, and the matching rows are already known.

The `search` helper already waits for progress to leave VISIBLE after each search, so back-to-back calls within one test need no extra synchronisation. Each call sets the box text fresh, so the second query does not inherit the first. The recovery test holds the `RecyclerView` reference across both searches, as the existing negative test does. That also checks that the screen sets the adapter on the same list view rather than some other one.

The imports grow by `assertNotNull` for the recovery check, and by `ArrayList` and `List` for the helper. `Arrays` is already imported. The header comment says what each test does and that results fill a RecyclerView. I add one sentence noting that a later search replaces the earlier rows, so the header stays true of the suite.

In total there are three new tests. One checks that narrower text lists only the offers holding it. One checks that a later search replaces the earlier rows. One checks that a matching search after a failed one fills the list. Alongside them go the shared row constants and the joining helper, with no change to setup or to the existing negative test.

@@ -3,12 +3,14 @@
  * picker, opens the plans screen and follows the intent started by its search item. Each test then
  * types into the search box and triggers the keyboard's search action. Results fill a
  * RecyclerView; text that matches no offer, or empty text, shows a toast and sets no adapter.
+ * A later search on the same screen replaces the rows of an earlier one instead of adding to them.
  */
 package com.eldabex.networkmaster;
 
 import static com.eldabex.StubApi.texts;
 import static com.eldabex.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Rows of the saved circle's ₹ 300 offer, as the results list shows them. */
+    private static final String[] OFFER_300 = {"₹ 300", "Talktime: ₹ 0", "Validity: 28 days",
+            "Unlimited calls, 1.5GB/day and 100 SMS/day", "Recharge now"};
+
+    /** Rows of the saved circle's ₹ 720 offer, as the results list shows them. */
+    private static final String[] OFFER_720 = {"₹ 720", "Talktime: ₹ 0", "Validity: 84 days",
+            "Unlimited calls, 2GB/day, 100 SMS/day and a music subscription", "Recharge now"};
 
     private SearchActivity screen;
 
@@ -65,14 +77,48 @@
         waitFor(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
+    /** The rows of the given offers, in the order they are listed. */
+    private static List<String> rowsOf(String[]... offers) {
+        List<String> rows = new ArrayList<>();
+        for (String[] offer : offers) {
+            rows.addAll(Arrays.asList(offer));
+        }
+        return rows;
+    }
+
     @Test
     public void searchListsTheSavedLocationsOffersContainingTheText() {
         // The query is upper case while the offers read "GB/day", so matching is expected to
         // ignore case, and only the saved circle's offers appear.
         search("GB/DAY");
-        assertEquals(Arrays.asList("₹ 300", "Talktime: ₹ 0", "Validity: 28 days", "Unlimited calls, 1.5GB/day and 100 SMS/day", "Recharge now",
-                "₹ 720", "Talktime: ₹ 0", "Validity: 84 days", "Unlimited calls, 2GB/day, 100 SMS/day and a music subscription", "Recharge now"),
-                texts(screen.findViewById(R.id.search_rv)));
+        assertEquals(rowsOf(OFFER_300, OFFER_720), texts(screen.findViewById(R.id.search_rv)));
+    }
+
+    @Test
+    public void narrowerTextListsOnlyTheOffersHoldingIt() {
+        // "1.5GB/day" does not contain "2gb/day", so only the ₹ 720 offer is left; the lower case
+        // query checks that case is ignored in this direction too.
+        search("2gb/day");
+        assertEquals(rowsOf(OFFER_720), texts(screen.findViewById(R.id.search_rv)));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() {
+        search("GB/DAY");
+        search("2gb/day");
+        // Appending to the first search's rows would leave both offers listed.
+        assertEquals(rowsOf(OFFER_720), texts(screen.findViewById(R.id.search_rv)));
+    }
+
+    @Test
+    public void aMatchingSearchAfterOneWithNoResultsFillsTheList() {
+        search("roaming");
+        RecyclerView results = screen.findViewById(R.id.search_rv);
+        assertNull(results.getAdapter());
+
+        search("GB/DAY");
+        assertNotNull(results.getAdapter());
+        assertEquals(rowsOf(OFFER_300, OFFER_720), texts(results));
     }
 
     @Test
